In the collected-works list, the pull-to-refresh spinner and the load-more footer stop as soon as a request is sent, not when the reply comes back. The "no more data" footer therefore reflects the previous page's answer, not the page just asked for. Also, a load-more reply that arrives after the user has refreshed still acts on the new list. A success appends old rows, and a failure steps the freshly reset page number back, which can cause page 1 to be fetched twice. The indicators should follow the real reply, and replies from before a refresh should be ignored.

Today `onRefresh` and `onLoadMore` both call `onLoad()` right after `requestWorkList` returns. The request is asynchronous, so `stopRefresh` and `stopLoadMore` run before any reply exists. `onLoad` chooses between the plain footer and the `no_more_data` text from `isHaveData`, but that flag still holds the value from the previous reply. The comment in `onLoadMore` admits this openly. The result is a spinner that disappears while the list is still empty and a footer that lags one page behind.

The second weakness comes from the same timing. The callbacks assume the list they write into is the one they were asked to fill. `onRefresh` clears `mWorkList` and sets the field `page` back to 1, but a load-more request sent earlier can still be on its way. If it succeeds, its rows are appended to the freshly cleared list, either before or after the page 1 rows. If it fails, `error` checks its own captured `page`. That value is, say, 3, so not 1, and it decrements the field from 1 to 0. The next `onLoadMore` then increments the field back to 1 and asks for page 1 again, so the first page appears twice.

I want the indicators to stop exactly when the reply to the request arrives, and any reply that belongs to a list from before the latest refresh to be discarded. To do that, I move the `onLoad()` call into both callbacks. I also add a generation counter, `mRefreshGeneration`, which `onRefresh` increments before it clears the list. `requestWorkList` copies the current value into a final local. Both `success` and `error` return at once when that copy no longer matches the field.

The code itself suggests one alternative: a plain per-request sequence number that makes every older reply stale. I reject it because it would also discard a load-more reply whenever a second load-more was started. Only a refresh invalidates earlier work, so only a refresh bumps the generation. While the footer's `stopLoadMore` is pending, XListView probably does not fire another load-more, so overlapping load-mores should not be a practical case anyway. Another option is to keep `onLoad` where it is and only fix the footer text. That would leave the refresh spinner stopping instantly, which is the more visible half of the problem.

Calling `onLoad` from a callback brings in a new risk. `onLoad` uses `getString`, which fails once the fragment is detached, and a reply can arrive after the user has left the screen. The `error` callback already guards the toast with `getActivity() == null`. I put the same guard at the top of `onLoad`, so that `success` and `error` can both call it unconditionally. A stale reply does not call `onLoad` at all. The newer request that made it stale still has its spinner running and will stop it when its own reply lands.

Here is how one example plays out. Suppose page 3 is requested, the user pulls to refresh, and then the page 3 failure arrives. Under the present lines, `page` drops from 1 to 0 and the next load-more sends "pages" = "1", which repeats the first page. Under the new lines the failure is dropped because the generation changed. `page` stays 1, and the next load-more asks for 2. If that same page 3 reply had instead been a success with five rows, those five rows would today sit in the refreshed list. Now they are ignored.

A second example concerns the footer. Say page 3 came back with data, and the reply for page 4 has no "data" entry. Today the footer stopped with the plain `stopLoadMore()` as soon as page 4 was sent, because `isHaveData` was still true. With the change, the page 4 reply sets `isHaveData` to false and then calls `onLoad`, so the footer shows the `no_more_data` text for that reply. The initial request from `onActivityCreated` belongs to generation 0. A refresh made before its reply arrives correctly drops that reply, because the refresh request will fill the list.

The file header already promises that `isHaveData` "from the latest reply picks the footer text", and after the change that is true. The comment in `onLoadMore` that described the lag becomes false, so I remove it, and I comment the new guards. Mapping of fields, the empty-state text, and the step-back on a failed later page are all left alone. A test should check three things: a success or error delivered after `onRefresh` leaves `mWorkList` and `page` untouched, the footer text follows the reply that just arrived, and `stopRefresh` is not called before a reply arrives.

@@ -45,6 +45,8 @@
 	private TextView mTvLoadInfo;
 	private int page = 1;
 	private boolean isHaveData = false;
+	// Bumped by every refresh; replies to requests sent before the latest refresh are dropped.
+	private int mRefreshGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +92,15 @@
 		ACMsg msg = new ACMsg();
 		msg.put("Uid", mUid);
 		msg.put("pages", String.valueOf(page));
+		final int generation = mRefreshGeneration;
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 
 			@Override
 			public void success(ACMsg response) {
+				// A reply to a request sent before the latest refresh belongs to the old list.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				// 返回的收藏作品列表
 				ArrayList<ACObject> tempList = response.get("data");
 
@@ -128,16 +135,23 @@
 					}
 					isHaveData = false;
 				}
+				// The footer and the spinners follow the reply to this very request.
+				onLoad();
 			}
 
 			@Override
 			public void error(ACException exception) {
+				// A stale failure must not step back the page of the list started by a refresh.
+				if (generation != mRefreshGeneration) {
+					return;
+				}
 				// 加载更多失败，页码退回，下次还请求这一页
 				if (page != 1) {
 					// For example, a failed page 4 puts the field back to 3, so the next
 					// onLoadMore asks for page 4 again.
 					MyCollectionWorkFragment.this.page--;
 				}
+				onLoad();
 				// 界面已经离开就不提示了
 				if (getActivity() == null) {
 					return;
@@ -150,6 +164,10 @@
 	}
 
 	private void onLoad() {
+		// Called from the reply callbacks, which may arrive after the fragment has left.
+		if (getActivity() == null) {
+			return;
+		}
 		mListView.stopRefresh();
 		if (isHaveData) {
 			mListView.stopLoadMore();
@@ -160,22 +178,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes any reply still on its way for the old list stale.
+		mRefreshGeneration++;
 		mWorkList.clear();
 		mAdapter.notifyDataSetChanged();
 		// The field is reset before the request, so a refresh always restarts paging from 1.
 		page = 1;
 		requestWorkList(mUid, 1);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		page++;
 		requestWorkList(mUid, page);
-		// onLoad runs right after sending, so the footer reflects isHaveData from the previous
-		// reply, not this one.
 		mAdapter.notifyDataSetChanged();
-		onLoad();
 	}
 
 }
